When two token requests overlap, results can reach the wrong callbacks. Each call to requestForToken overwrites the stored success and failure callbacks, and the pending Stripe response only looks them up once it arrives. If a second request starts before the first answers, the first token goes to the second caller's callback and the first caller never hears back. Every request should report its result to the callbacks that were in effect when it started. A call that omits success or failure should still fall back to the ones supplied earlier.

The module keeps successCallback and failureCallback as instance fields. requestForToken updates each one only when its argument map holds that key with a KrollFunction value. It then validates the card and either reports a validation error at once or calls stripe.createToken with an anonymous TokenCallback. Inside that callback, onSuccess and onError read successCallback and failureCallback, and that read happens when the callback fires, not when it is built. The comment above the createToken call says this outright: a later requestForToken call that replaces the fields also redirects the earlier result.

That is the defect. Tokenization is asynchronous, so the response comes back some time after requestForToken returns. Suppose JavaScript calls requestForToken with success fA, and then with success fB before the first token arrives. The first token is delivered to fB, the second token is also delivered to fB, and fA is never called. In a checkout flow that means one caller waits forever and the other receives a token it did not ask for, and it may even receive two. Failures are redirected in the same way, since onError reads failureCallback.

The stored fields also serve a second, intended purpose. The comment at the top of requestForToken says a call that omits success or failure, or passes a non-function, reuses the callback stored earlier. Callers may depend on that, so I keep it. What changes is that each request takes its own copy of the effective callbacks when it starts. Right after the fields are updated from the arguments, I copy them into two final locals, requestSuccess and requestFailure. Both the validation-failure path and the anonymous TokenCallback use those locals. Later calls can still change the fields freely, but they no longer reach into a request that is already in flight.

Another way to fix this would be to drop the fields and pass the callbacks straight from args into the TokenCallback. That would break the documented fallback, because a second call that only passes success would lose the failure callback it used to inherit. Tying the callbacks to the card and storing them in setCard would be wrong too, since setCard never sees them. Copying into locals is the smallest change that keeps today's defaults and makes each result reach its own request's callbacks. The locals must be final because the anonymous class captures them.

The validation branch is synchronous, so it could never be redirected. Even so, I route it through the same copied failure callback so the whole method reads from one source. Each of the four branches currently builds the same event map and repeats the same null-checked failureCallback.call. Since every branch has to change anyway, I let each branch pick only its message and make one delivery after the if-chain. The order of checks stays the same, and so does each message text: "The card number that you entered is invalid", then the expiration date message, then the CVC message, then the generic one. The comment about check order stays accurate, so I keep it.

For delivery I add a small private helper, deliver, that takes a KrollFunction, a key and a value. It does nothing when the function is null. Otherwise it builds a HashMap with that single entry and calls the function with getKrollObject(). That is exactly what the six existing delivery sites do today, the single error key or token key included, so JavaScript receives maps of the same shape as before. The helper is private and does not change the module's Kroll surface.

One detail in onSuccess needs care. Today token.getId().toString() is only evaluated when a success callback exists. If I called the helper unconditionally, that expression would run even with no callback, so any trouble in building the id would surface where it never did before. I keep the null check around the call in onSuccess so that evaluation stays conditional, exactly as it is now. onError calls error.getLocalizedMessage(), which has no such risk, so it can go straight to the helper and the helper's own null check covers the callback.

Here is the first example under the new code. Call A passes success fA and failure gA, and call B passes success fB and failure gB before A's response arrives. A captures fA and gA, B captures fB and gB, and each token reaches its own caller's function. Today both tokens land in fB. The second example covers the fallback. Call A passes fA and gA, and a later call B passes only success fB. B's failure copy is gA, taken from the field at the time, which is the same fallback the code gives now. If B passes a non-function for success, the field stays fA and B copies fA, again as today.

Some things stay exactly as they are. setCard is untouched, so it still returns false on AuthenticationException, keeps the previous card and client, and fills in the same defaults. requestForToken still dereferences card with no guard, so calling it before setCard behaves as before. That is a separate matter and outside this purpose. The stripe client and the card are passed to createToken at call time already, so they were never subject to this late lookup.

Some comments become false and must be fixed. The class header says results reach JavaScript through the stored callbacks, and now they go through the callbacks copied from storage when each request starts. The comment above createToken describes the very redirection I am removing, so it has to say the opposite. I also document on the callback fields that they are defaults for later calls and that each request takes its own copy. That way the next reader does not bring the late lookup back by using the fields directly inside the anonymous class.

A test should start two requests with distinct success functions and hold both token responses until both calls have returned. It should then check that each function is called exactly once with its own token, and that neither is called with the other's token. A second case should omit failure on the second call and check that an error on that request reaches the earlier failure function. A third should confirm that an invalid card number still sends the same error text to the failure function at once. That test matters because the if-chain's delivery is now a single call after the chain, not one call per branch.

@@ -3,8 +3,8 @@
  * Stripe client, and keeps both in fields; requestForToken then validates that card and asks
  * Stripe for a token. The card, the client and the success and failure callbacks are shared
  * instance state, so setCard must run before requestForToken, which dereferences the card. Results
- * reach JavaScript only through the stored callbacks, each receiving a map with either a token key
- * or an error key.
+ * reach JavaScript only through the callbacks stored when each request starts, each receiving a map
+ * with either a token key or an error key.
  */
 package com.obsato.stripe;
 
@@ -39,6 +39,11 @@
 	 */
 	Stripe stripe = new Stripe();
 	Card card = null;
+	/**
+	 * The most recently supplied callbacks. requestForToken falls back to these when a call omits
+	 * success or failure, and each request copies them when it starts, so replacing them later
+	 * never changes where an earlier request's result goes.
+	 */
 	private KrollFunction successCallback = null;
 	private KrollFunction failureCallback = null;
 
@@ -109,7 +114,8 @@
 		Log.d(LCAT, "[KROLLDEMO] requestForToken called");
 
 		// Callbacks persist in fields across calls, so a call that omits success or failure, or
-		// passes a non-function, reuses the one stored earlier.
+		// passes a non-function, reuses the one stored earlier. This request then keeps its own
+		// copy of whatever is in effect once the arguments are applied.
 		if (args.containsKey("success")) {
 			Object successObj = args.get("success");
 			if (successObj instanceof KrollFunction) {
@@ -123,52 +129,46 @@
 			}
 		}
 
+		// Take this request's callbacks now, so the result goes where this call asked for it even
+		// if another requestForToken call replaces the stored callbacks before Stripe answers.
+		final KrollFunction requestSuccess = successCallback;
+		final KrollFunction requestFailure = failureCallback;
+
 		boolean validation = card.validateCard();
 
-		HashMap event = new HashMap();
 		if (!validation) {
 		    // Checks run in the order number, expiry, CVC, so only the first failing part is
 		    // reported; if validateCard fails while all three pass, the generic message is sent.
+		    String message;
 		    if (!card.validateNumber())
 		    {
-				event.put("error","The card number that you entered is invalid");
-				if (failureCallback != null) failureCallback.call(getKrollObject(), event);
+				message = "The card number that you entered is invalid";
 		    } else if (!card.validateExpiryDate()) 
 		    {
-				event.put("error","The expiration date that you entered is invalid");
-				if (failureCallback != null) failureCallback.call(getKrollObject(), event);
+				message = "The expiration date that you entered is invalid";
 		    } else if (!card.validateCVC()) 
 		    {
-				event.put("error","The CVC code that you entered is invalid");
-				if (failureCallback != null) failureCallback.call(getKrollObject(), event);
+				message = "The CVC code that you entered is invalid";
 		    } else 
 		    {
-				event.put("error","The card details that you entered are invalid");
-				if (failureCallback != null) failureCallback.call(getKrollObject(), event);
+				message = "The card details that you entered are invalid";
 		    }
+		    deliver(requestFailure, "error", message);
 		}else{
 
-			// The anonymous callback reads the callback fields when it fires, not when it is
-			// created, so a later requestForToken call that replaces them also redirects this
-			// result.
+			// The anonymous callback uses the callbacks taken when this request started, so a later
+			// requestForToken call that replaces the stored ones does not redirect this result.
 			stripe.createToken(
 			    card,
 			    new TokenCallback() {
 					public void onSuccess(Token token) {
-						if(successCallback != null)
+						if(requestSuccess != null)
 						{
-							HashMap event = new HashMap();
-							event.put("token",token.getId().toString());
-							successCallback.call(getKrollObject(), event); 
+							deliver(requestSuccess, "token", token.getId().toString());
 						}
 					}
 			      	public void onError(Exception error) {
-			      		if(failureCallback != null)
-						{
-							HashMap event = new HashMap();
-							event.put("error",error.getLocalizedMessage());
-							failureCallback.call(getKrollObject(), event); 
-						}
+						deliver(requestFailure, "error", error.getLocalizedMessage());
 			      }
 			});
 
@@ -177,4 +177,17 @@
 
 	}
 
+	/**
+	 * Sends a map holding the single given entry to the callback; does nothing when the callback
+	 * is null.
+	 */
+	private void deliver(KrollFunction callback, String key, String value) {
+		if (callback != null)
+		{
+			HashMap event = new HashMap();
+			event.put(key, value);
+			callback.call(getKrollObject(), event);
+		}
+	}
+
 }
